Loading saved data-only spreadsheet export options does more string work than it needs to. Each element name is checked against the known setting names one after another, so settings late in the sequence, and names that are not recognised at all, pay for every check before them. Make the lookup cost roughly the same for every name, with the values read and the skipping of unknown names unchanged.

readElement decides which setting an element belongs to by walking a chain of name.equals calls, twelve in all, and it is probably called once for every element the XML reader meets inside this object. The cost of a name therefore depends on where it sits in the chain. If each of the twelve names arrives once, in whatever order, the chain makes 1 + 2 + ... + 12 = 78 equals calls to assign twelve fields. An unrecognised name is the worst kind of miss: it goes through all twelve and then does nothing.

I want to dispatch on the name with a string switch. The compiler turns that into a jump on the hash code followed by an equals check on the candidate, so position stops mattering. A static map from name to some handler object would also give a constant-time lookup, but it needs twelve handlers and an extra indirection just to reach private fields. Reordering the chain only moves the cost from one setting to another and leaves unknown names as slow as before. The switch keeps each name directly above its assignment, which is also how the method reads today.

Take "ShowGroupOutlines" with a value that parses to true. Today eleven equals calls fail, the twelfth matches, and showGroupOutlines becomes true; with the switch there is one hash, one jump and normally one equals call, and the field gets the same value. Take a name such as "Foo": today twelve equals calls fail and nothing is assigned; with the switch no label is expected to match its hash, so control leaves the method, again with nothing assigned. "BaseAreaGroupNumber" is the one name that gains nothing, since it already matches on the first call and now also needs its hash. The gain per element is small, because equals rejects strings of different length quickly, so I do not expect a dramatic figure, only less repeated work on each load.

The edge cases stay where they are. A null name throws NullPointerException from name.equals now, and a switch on a null string throws the same exception. Matching stays case-sensitive and exact. I leave out a default label because unknown names have to stay silently ignored. The new risk is fall-through: a missing break would let one element overwrite the next setting, so every case ends with its own break. A string switch needs Java 7 or later as the source level, which is probably met but should be checked in the build.

The comment on saveContents tells the next person that a new setting needs a branch in readElement, so its wording has to follow and speak of a case. Callers that simply construct default options are unaffected. A test should feed each of the twelve names separately to a fresh instance, with a value different from the default, and check that only the matching setting changes, which catches a wrong label, and also a fall-through wherever the value as parsed by the next case differs from that next setting's default. It should also pass an unknown name and confirm that hasContent still matches a default instance.

@@ -278,35 +278,48 @@
      * matter.
      */
     public void readElement(String name, String value, Attributes attributes, Map objects) {
-        if (name.equals("BaseAreaGroupNumber")) {
+        switch (name) {
+        case "BaseAreaGroupNumber":
             // Both int settings are parsed from element text with XMLConverter.getInt and the
             // booleans with getBooleanValue, the counterparts of writeIntElement and
             // writeBooleanElement.
             this.baseAreaGroupNumber = XMLConverter.getInt(value);
-        } else if (name.equals("BaseAreaType")) {
+            break;
+        case "BaseAreaType":
             // The area kind is rebuilt from its text form with from_string, matching
             // writeEnumElement on the writing side.
             this.baseAreaType = AreaSectionKind.from_string(value);
-        } else if (name.equals("ConstantColWidth")) {
+            break;
+        case "ConstantColWidth":
             this.constantColWidth = XMLConverter.getInt(value);
-        } else if (name.equals("ExportObjectFormatting")) {
+            break;
+        case "ExportObjectFormatting":
             this.exportObjectFormatting = XMLConverter.getBooleanValue(value);
-        } else if (name.equals("UseConstantColWidth")) {
+            break;
+        case "UseConstantColWidth":
             this.useConstantColWidth = XMLConverter.getBooleanValue(value);
-        } else if (name.equals("ExportPageHeaderAndFooter")) {
+            break;
+        case "ExportPageHeaderAndFooter":
             this.exportPageHeaderAndFooter = XMLConverter.getBooleanValue(value);
-        } else if (name.equals("ExportImages")) {
+            break;
+        case "ExportImages":
             this.exportImages = XMLConverter.getBooleanValue(value);
-        } else if (name.equals("MaintainRelativeObjectPosition")) {
+            break;
+        case "MaintainRelativeObjectPosition":
             this.maintainRelativeObjectPosition = XMLConverter.getBooleanValue(value);
-        } else if (name.equals("UseWorksheetFunctionsForSummaries")) {
+            break;
+        case "UseWorksheetFunctionsForSummaries":
             this.useWorksheetFunctionsForSummaries = XMLConverter.getBooleanValue(value);
-        } else if (name.equals("MaintainColumnAlignment")) {
+            break;
+        case "MaintainColumnAlignment":
             this.maintainColumnAlignment = XMLConverter.getBooleanValue(value);
-        } else if (name.equals("SimplifyPageHeaders")) {
+            break;
+        case "SimplifyPageHeaders":
             this.simplifyPageHeaders = XMLConverter.getBooleanValue(value);
-        } else if (name.equals("ShowGroupOutlines")) {
+            break;
+        case "ShowGroupOutlines":
             this.showGroupOutlines = XMLConverter.getBooleanValue(value);
+            break;
         }
 
     }
@@ -346,7 +359,7 @@
 
     /**
      * Writes two int elements, one enum element and nine boolean elements in a fixed order; a
-     * setting added here also needs a branch in readElement.
+     * setting added here also needs a case in readElement.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
         writer.writeIntElement("BaseAreaGroupNumber", this.baseAreaGroupNumber, null);
